The view search behind the info-screen assertion copies the text of every TextView it visits into a new String and casts its parent again on each loop pass. Dialog decor trees are deep, so the search should walk them without that repeated work, giving the same answers.

The helper `shows` searches a view tree depth-first for a TextView whose text is exactly the given string. For every TextView it calls `getText().toString()`. When the text is a Spanned, such as a styled dialog title, that allocates a new String only to compare it once. The loop over children also repeats `v instanceof ViewGroup` and the `(ViewGroup) v` cast on every pass. It reads `getChildCount()` each time and recurses one Java frame per level. A dialog's decor view nests frames, panels and templates several levels deep, so each assertion pays this on every node.

I am keeping the contract and making the walk cheaper. `String.contentEquals(CharSequence)` compares the characters of the CharSequence directly, so nothing has to be copied, and it gives the same result as `equals` on the `toString()` form. I am also replacing the recursion with an explicit stack (`java.util.ArrayDeque`, which needs an import). It tests and casts each ViewGroup once and reads its child count once. Children go onto the stack in reverse order, so they still come off first-child-first. That keeps the pre-order depth-first search the comment describes and the same first match.

Edge cases: `TextView.getText()` does not return null, so `contentEquals` sees the same input `toString()` saw before. `getChildAt(i)` for an index below the child count is non-null, so the ArrayDeque never gets a null element. The root is the dialog's decor view and is never null. A plain non-TextView root with no children returns false at once, as before.

Example: a dialog title held as a Spanned "Info" and searched for with the string "Info". Today a new String "Info" is built and then compared with `equals`. Under the new lines, `contentEquals` checks the four characters against the Spanned directly, and the result is true both times. Searching for "Info " finds no match and returns false in both versions. The only caller, `infoScreenOpensAndTheRateDialogOpensTheStoreLink`, keeps its assertion unchanged.

@@ -36,6 +36,8 @@
 
 import app.sdk.BannerAdTask;
 import app.sdk.SdkActivity;
+
+import java.util.ArrayDeque;
 
 /** The info screen, the promo and rate dialogs, and the interstitial and banner rules. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,13 +59,21 @@
     /**
      * Searches the view tree depth-first for a TextView whose text is exactly this string.
      */
-    private static boolean shows(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            return true;
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            if (shows(((ViewGroup) v).getChildAt(i), text)) {
+    private static boolean shows(View root, String text) {
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View v = pending.pop();
+            // contentEquals compares the characters in place, without copying a Spanned text.
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
                 return true;
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                // Pushed last to first, so the first child is searched first.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
         return false;
